Loading the shipping keystore depends on the content type reported for its location. If the location reports no type, or one that Java maps to something other than a stream, setup fails even though the keystore is valid and readable. Any readable location should load whatever content type it reports, because a keystore is plain binary data. Locations that load today must keep working.

The keystore location is resolved to a URL through UrlConfig, and the stream then comes from url.getContent() cast to InputStream. getContent() is not a plain read. It asks the connection for a content type, picks a content handler for that type, and returns whatever object the handler builds. For most keystore locations the type is unknown to Java and the fallback happens to be the raw stream, so the cast succeeds. That is luck of the type lookup, and the existing comment already admits that another content type fails the cast.

Two inputs show the problem. Take a location served over HTTP with no Content-Type header: getContent() throws UnknownServiceException, although the bytes are there to be read. Take a file whose name ends in .png: the type resolves to an image, the handler returns an image object, and the cast throws ClassCastException. In both cases ks.load is never reached, and the comment says the cast failure is caught further down, so the caller probably ends up without a usable socket factory. With the stream opened directly, both locations hand their bytes to the keystore loader. A location reporting application/octet-stream gives a raw stream today and gives the same bytes afterwards.

The right call is URL.openStream(), which returns the connection's input stream and never consults a content handler. I could keep getContent() and test the result with instanceof, but that only turns one failure into another and does nothing for the missing content type. Reading the location as a local file is no better, since the path is deliberately resolved as a URL and may not be a file at all. I put the opening in a small private method that takes the resolved URL, so the reason for avoiding getContent() is written down once beside the call. UrlConfig stays where it is, because I would have to check which exceptions it declares before moving it into a method that declares only IOException.

Ownership of the stream stays simple: the method returns it open, and the try-with-resources block closes it whether loading succeeds or fails. The comment on that block has to lose its remark about the cast, which stops being true. A location that cannot be opened still raises an IOException inside the same method as before, so a missing keystore is not suddenly treated as a good one. IOException needs an import for the new method's signature.

A test should point the bean at a valid keystore through a URL whose connection reports no content type, and again through a copy with an image extension, and check that a socket factory comes back each time. A third case with an ordinary keystore name guards what works now, and a missing location should still fail. The test probably needs the network security settings available as well, which has to be checked.

@@ -18,6 +18,7 @@
 import dtv.util.config.UrlConfig;
 import dtv.util.crypto.DtvDecrypter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -113,9 +114,8 @@
             // The path is resolved as a URL, not as a plain file path.
             URL url = new UrlConfig(_shipTruststorePath).getUrl();
 
-            // Try-with-resources closes the stream once the keystore is loaded or loading fails; a
-            // content type other than InputStream fails the cast and is caught below.
-            try (InputStream stream = (InputStream) url.getContent();)
+            // Try-with-resources closes the stream once the keystore is loaded or loading fails.
+            try (InputStream stream = openShipTruststore(url))
             {
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 // If no password was set, toCharArray throws NullPointerException here, which the
@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Opens the keystore as raw bytes, whatever content type its location reports.
+     *
+     * @param argUrl the resolved keystore location
+     * @return an open stream, to be closed by the caller
+     * @throws IOException if the location cannot be opened
+     */
+    private InputStream openShipTruststore(URL argUrl) throws IOException
+    {
+        // Not getContent: it picks a handler by content type, so it fails when no type is reported
+        // and may return an object that is not a stream.
+        return argUrl.openStream();
+    }
+
     private String decrypt(String argMaybeEncrypted)
     {
         return DtvDecrypter.getInstance("config").decryptIfEncrypted(argMaybeEncrypted);
